The bus selection model lets the trip drift out of step with itself. If the user changes the departure point, destination or date after picking a fare, the old search id, fare key, times, company image and chosen seats stay in place. A later request can then carry a fare that belongs to a different search. Changing the passenger count likewise leaves a seat list sized for the old count. Each caller also has to apply the "0 means 1 passenger" rule and swap the two points by hand. Changing the search should drop whatever depended on the old search. Saved data must keep loading as it does now.

Right now the model is a bare bag of fields. The class comment says so outright: no setter checks its input or updates any other field, so nothing keeps the fields consistent. That is fine for a value that is written once. This one is edited step by step as the user moves through the bus flow. The search screen sets the points, the date and the passenger count. The result screen then sets the guid, fare key, departure and arrival times, terminal text and company image. After that the seats are chosen. Nothing connects these steps.

The gap shows as soon as the user goes back. Say the stored model has departurePoint "Ankara", fareKey "F1" and a departureSelectedSeatNumbers list with two entries. The user switches the departure to "Izmir". With the present setter only departurePoint changes, so fareKey is still "F1" and both seats are still there. The result screen builds its request from getGuid, and the payment fragment puts getFareKey into the ticket object. Both would then refer to a fare from the Ankara search. The same applies to setDepartureDate and setDestinationPoint. The swap in the main activity changes both points through the setters and also leaves the fare behind.

The passenger count has a smaller form of the same problem. Seats are picked per passenger. If the user has two seats and then chooses three passengers, the list of two no longer fits the count. The getter comment also admits a second weakness: getNumberOfPassenger returns the raw value, so every caller must know that 0 stands for one passenger. The main activity reads the count straight from the getter.

I want the model itself to own these dependencies, because it is the one place every screen writes through. The rule I settle on follows from the order of the flow. The route and the date define the search, so a real change to any of them drops the whole fare selection: guid, fareKey, departureTime, arrivalTime, departureTerminalNamesHours, selectedImageUrl and the seats. The fare key defines the seat map, so a different fare key drops the seats only. The passenger count decides how many seats belong, so a different count also drops the seats only. I leave the fare in place on a count change. That is the most conservative choice and keeps the result screen's selection where it is today. A new guid on its own clears nothing, since the result screen sets the guid just before the fare key.

Clearing happens only when the value really differs. Setting the same departure point again, or a spinner callback that reports the count already stored, must not throw away a valid selection. That needs a null-safe string comparison. I could reach for java.util.Objects.equals, but on older Android API levels that method is missing. A small private helper that handles two nulls, one null and equals is safer and fits the file. The count comparison is a plain int inequality.

An alternative is to leave the setters alone and add one public "reset" method for callers to call. The code argues against that. The whole problem is that callers already have to remember invisible rules, like the 0-means-1 rule. Another method they must remember would not make the model consistent. Putting the check into the setters means every existing call site, including the tmp-based swap in the main activity, gets the right behaviour with no change.

The swap itself still gets a method of its own. The main activity does it with a temporary variable and two setter calls. The new method does the same through the setters, so the clearing still applies. If both points are equal, neither call sees a change and nothing is dropped. If they differ, the first setter already clears the fare, and the second finds nothing left to clear. The existing caller keeps working exactly as written.

For the passenger rule I add a getter that returns the stored count when it is at least 1 and 1 otherwise. The field comment only speaks of 0 meaning one passenger. The setter comment says negative counts are stored as given, and a negative count of passengers has no sensible reading, so I fold anything below 1 into 1. The raw getNumberOfPassenger keeps returning the raw value, since the main activity reads it and may depend on seeing 0. I only reword its comment to point at the new getter. I also add a small check that tells whether a fare is chosen, based on fareKey being non-null. That is the field the payment step sends, and it is now reliably cleared when the search changes.

Persistence must not move. The model is stored and restored with Gson under "BD", and Gson writes fields directly without calling setters. I add no new fields, only methods. The JSON shape therefore stays the same, and a restored model comes back exactly as it was saved, stale or not. Only edits made after the restore apply the new rules. Saved data from earlier runs keeps loading.

Several comments become false and need mending. The header comment says no setter updates another field. It now has to say that changing a criterion drops the dependent choices, while setters still do not validate. The comment on the string fields must say that the fare fields return to null when the route or date changes. The seat field and its getter must say that the list also returns to null after a fare, route, date or passenger-count change. The setDepartureSelectedSeatNumbers comment about keeping the caller's list reference stays true, because clearing only swaps the field to null and never touches the caller's list.

Now back to the example. Under the present lines, setDeparturePoint("Izmir") on the Ankara model leaves fareKey "F1" and two seats. Under the new lines it leaves departurePoint "Izmir", fareKey null, guid null, both times null and departureSelectedSeatNumbers null. Calling setDeparturePoint("Ankara") on an untouched Ankara model clears nothing. Take another model with numberOfPassenger 2, fareKey "F1" and two seats. setNumberOfPassenger(3) gives count 3, fareKey still "F1" and seats null. setNumberOfPassenger(2) on the same untouched model keeps the seats. With the count still at its initial 0, the new effective getter returns 1.

A test should pin down these cases. Each of setDeparturePoint, setDestinationPoint and setDepartureDate with a different value clears all six fare strings and the seats. The same value, including null to null, clears nothing. setFareKey with a new key clears only the seats, and setNumberOfPassenger with a new count does the same. setGuid clears nothing. The swap exchanges the points and clears the fare only when they differ. The effective count maps 0 and -1 to 1 and keeps 4 as 4. A Gson round trip of a filled model should give back every field unchanged.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one bus trip selection. Every field starts null or 0 and changes only through
- * its setter. No setter checks its input or updates any other field, so nothing here keeps the
- * fields consistent with each other.
+ * Holder for one bus trip selection. Every field starts null or 0. Setters do not check their input,
+ * but changing a search criterion to a different value drops the choices made for the old search:
+ * a new departure point, destination or date drops the chosen fare and its seats, and a new fare key
+ * or passenger count drops the seats. Setting a field to the value it already has drops nothing.
  */
 package com.lorlerex.models.bus;
 
@@ -17,6 +18,8 @@
 
     /**
      * Each of these strings stays null until its setter is called and is stored exactly as passed.
+     * The fare fields (guid, fareKey, departureTime, arrivalTime, departureTerminalNamesHours and
+     * selectedImageUrl) go back to null when the departure point, destination or date changes.
      */
     private String guid, fareKey, departurePoint, destinationPoint, departureDate, departureTime, arrivalTime,
             departureTerminalNamesHours, selectedImageUrl;
@@ -25,7 +28,8 @@
      */
     private int numberOfPassenger;
     /**
-     * Stays null until setDepartureSelectedSeatNumbers is called.
+     * Stays null until setDepartureSelectedSeatNumbers is called, and goes back to null when the
+     * fare, departure point, destination, date or passenger count changes.
      */
     private List<BusSeatGenderModel> departureSelectedSeatNumbers;
 
@@ -42,7 +46,7 @@
     }
 
     /**
-     * Null until seats are chosen.
+     * Null until seats are chosen, and again after a change that drops them.
      */
     public List<BusSeatGenderModel> getDepartureSelectedSeatNumbers() {
         return departureSelectedSeatNumbers;
@@ -69,8 +73,22 @@
     }
 
     public int getNumberOfPassenger() {
-        // Returns the raw value, so a caller must apply the 0-means-1 rule itself.
+        // Returns the raw value; getEffectiveNumberOfPassenger applies the 0-means-1 rule.
         return numberOfPassenger;
+    }
+
+    /**
+     * The passenger count as the search form reads it: the stored count, or 1 when it is below 1.
+     */
+    public int getEffectiveNumberOfPassenger() {
+        return numberOfPassenger < 1 ? 1 : numberOfPassenger;
+    }
+
+    /**
+     * True once a fare has been chosen for the current search.
+     */
+    public boolean hasSelectedFare() {
+        return fareKey != null;
     }
 
     public String getSelectedImageUrl() {
@@ -90,6 +108,10 @@
     }
 
     public void setFareKey(String fareKey) {
+        if (!sameValue(this.fareKey, fareKey)) {
+            // Seats belong to one fare, so a different fare drops them.
+            this.departureSelectedSeatNumbers = null;
+        }
         this.fareKey = fareKey;
     }
 
@@ -98,10 +120,16 @@
     }
 
     public void setDepartureDate(String departureDate) {
+        if (!sameValue(this.departureDate, departureDate)) {
+            clearFareSelection();
+        }
         this.departureDate = departureDate;
     }
 
     public void setDeparturePoint(String departurePoint) {
+        if (!sameValue(this.departurePoint, departurePoint)) {
+            clearFareSelection();
+        }
         this.departurePoint = departurePoint;
     }
 
@@ -112,6 +140,9 @@
     }
 
     public void setDestinationPoint(String destinationPoint) {
+        if (!sameValue(this.destinationPoint, destinationPoint)) {
+            clearFareSelection();
+        }
         this.destinationPoint = destinationPoint;
     }
 
@@ -121,6 +152,37 @@
 
     public void setNumberOfPassenger(int numberOfPassenger) {
         // No range check is made, so 0 or a negative count is stored as given.
+        if (this.numberOfPassenger != numberOfPassenger) {
+            // The seats were picked for the old count, so they no longer fit.
+            this.departureSelectedSeatNumbers = null;
+        }
         this.numberOfPassenger = numberOfPassenger;
     }
+
+    /**
+     * Exchanges departure and destination. When they differ, the fare chosen for the old direction
+     * is dropped as with any other route change.
+     */
+    public void swapPoints() {
+        final String previousDeparturePoint = departurePoint;
+        setDeparturePoint(destinationPoint);
+        setDestinationPoint(previousDeparturePoint);
+    }
+
+    /**
+     * Drops everything that was chosen from the results of the previous search.
+     */
+    private void clearFareSelection() {
+        guid = null;
+        fareKey = null;
+        departureTime = null;
+        arrivalTime = null;
+        departureTerminalNamesHours = null;
+        selectedImageUrl = null;
+        departureSelectedSeatNumbers = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
